The row shading in the city list adapter is written out as a level-by-level switch in which the same calls repeat: the normal background appears in three branches and the gray in two, although the underlying rule is simply "the first N rows are headers, where N is the current level at levels 1 and 2". The reuse check for recycled rows also tests the tag for null twice. I want the shading rule expressed once and the reuse check simplified, with every row at every level shaded exactly as it is now.

Today getView does three jobs inline: it decides whether to inflate a fresh row or reuse a recycled one, binds the city name, and picks a background. The background choice is a switch on WeShopSelectCityView.getLevel(selectCityView) with three arms. Level 1 gives position 0 the item_gray resource and everything else item_bg_normal. Level 2 gives position 0 item_gray, position 1 a half-alpha version of the same gray parsed from the color string with "#ff" replaced by "#7f", and everything else item_bg_normal. Every other level gives item_bg_normal to every row.

Reading the three arms side by side, they follow one rule. The number of header rows equals the level when the level is 1 or 2, and zero otherwise. Any position at or beyond that count is a normal row. Among header rows, position 0 is always full gray and position 1, which exists only at level 2, is half-alpha gray. The switch encodes this by repetition: the item_bg_normal call appears three times and the item_gray call twice. If another level ever gained header rows, or if the normal background changed, the edit would have to go into several arms and could easily leave them inconsistent.

I intend to split this into two small private helpers next to getView. One returns the header row count for the current level: the level itself when it is 1 or 2, otherwise 0. The other takes the row view and its position. It applies the normal background when the position is at or past the header count, full gray at position 0, and otherwise the half-alpha gray. That last case can only be position 1 at level 2 for any non-negative position, since the count is never more than 2. The half-alpha color string manipulation moves into a third tiny helper, so the long one-liner that fetches the activity, reads the string, swaps the prefix and parses it becomes two readable statements. getView then makes one call in place of the whole switch.

I considered keeping the switch and only hoisting the repeated calls into local variables. That still leaves the reader to work out that the arms share one rule, and it does not give the header count a name. A lookup table from level to an array of backgrounds is another option, but it turns a two-line rule into data that has to be kept in step with the level values, and it still needs a default. The count-based helper states the rule directly and matches the comment that already describes it in terms of how many header rows each level has. That comment moves onto the helper in a form that says the same thing.

The reuse check currently reads view == null, then view.getTag() == null, then !(view.getTag() instanceof CityViewHolder). In Java, instanceof is false for null, so the middle test adds nothing. Dropping it leaves the same truth table: a null view, a null tag and a foreign tag all lead to inflation, and only a CityViewHolder tag leads to reuse. I extend the existing comment to say why the null tag is still covered, so nobody later adds the redundant test back.

I have checked the rewritten shading against the old switch case by case. At level 1 with position 0, the old code chose item_gray. The new count is 1, 0 is below it, and position 0 gets item_gray. At level 1 with position 1, the old code chose item_bg_normal. The new code sees 1 >= 1 and applies item_bg_normal. At level 2 with position 1, the old code applied the half-alpha color. The new count is 2, position 1 is below it and is not 0, so the half-alpha color is applied. At level 2 with position 5, both versions give item_bg_normal. At level 0 or level 3 with position 0, the old code fell into default and gave item_bg_normal. The new count is 0, 0 >= 0 holds, and the result is item_bg_normal.

getLevel is still called exactly once per bind, now inside the count helper rather than in the switch header, so the number of calls into the view does not change. The half-alpha color is still computed only when that row is bound and not cached. That keeps it tied to whatever the activity's resources return at that moment, as before.

Nothing outside the adapter sees a difference. The constructor, the public cities field and the package-visible selectCityView field are untouched. WeShopSelectCityView still constructs the adapter with itself, the activity and its city list. The click and touch listeners still read adapter.selectCityView and adapter.cities. The touch listener probably carries its own copy of the level-based shading for the pressed state. Teaching it to share this logic is a separate step, so the new helpers stay private for now. The listeners are still created per bind with the current position, so the comment about that stays true. The class header comment still accurately describes what getView does.

One edge worth stating is a negative position, which ListView never passes. Under the old switch, a negative position at level 1 or 2 fell into the "else" branches and got item_bg_normal at both levels. Under the new code it is below the count and not 0, so at both levels it gets half-alpha rather than normal. Because positions are always non-negative in practice, this does not change any reachable behaviour.

A test should drive getView with a stub selectCityView for levels 0, 1, 2 and 3 and positions 0, 1 and 2. It should assert the background each row receives: item_gray at position 0 for levels 1 and 2, the half-alpha color only at position 1 for level 2, and item_bg_normal everywhere else. It should also pass in a recycled view whose tag is null, and another whose tag is some other object, and confirm that a fresh row with a CityViewHolder tag is returned in both cases.

@@ -56,8 +56,8 @@
         CityViewHolder viewHolder;
         if (item != null) {
             // The tag type check keeps a view built with some other holder from being cast and
-            // reused here.
-            if ((view == null) || (view.getTag() == null) || !(view.getTag() instanceof CityViewHolder)) {
+            // reused here; instanceof is false for a null tag, so it covers that case too.
+            if (view == null || !(view.getTag() instanceof CityViewHolder)) {
                 viewHolder = new CityViewHolder(this);
                 view = inflater.inflate(R.layout.select_city_list_item, null);
                 viewHolder.nameText = ((TextView) view.findViewById(R.id.item_name));
@@ -69,33 +69,44 @@
                 viewHolder.nameText.setText(item.name);
             }
             view.setOnTouchListener(new CityItemTouchListener(this, position));
-            // Level 1 has one header row, 0 in gray; level 2 has two, 0 in gray and 1 in
-            // half-alpha gray; any other level has none, so all rows get the normal background.
-            switch (WeShopSelectCityView.getLevel(selectCityView)) {
-                case 1:
-                    if (position == 0) {
-                        view.setBackgroundResource(R.color.item_gray);
-                    } else {
-                        view.setBackgroundResource(R.color.item_bg_normal);
-                    }
-                    break;
-                case 2:
-                    if (position == 0) {
-                        view.setBackgroundResource(R.color.item_gray);
-                    } else if (position == 1) {
-                        view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(selectCityView).getString(R.color.item_gray).replace("#ff", "#7f")));
-                    } else {
-                        view.setBackgroundResource(R.color.item_bg_normal);
-                    }
-                    break;
-                default:
-                    view.setBackgroundResource(R.color.item_bg_normal);
-                    break;
-            }
+            applyRowBackground(view, position);
             // Listeners are recreated on each bind so they capture the current position.
             view.setOnClickListener(new CityItemClickListener(this, position));
         }
         return view;
     }
 
+    /**
+     * Level 1 has one header row and level 2 has two; any other level has none.
+     */
+    private int getHeaderRowCount() {
+        int level = WeShopSelectCityView.getLevel(selectCityView);
+        if (level == 1 || level == 2) {
+            return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Header row 0 is gray and header row 1 is half-alpha gray; every row past the header rows
+     * gets the normal background.
+     */
+    private void applyRowBackground(View view, int position) {
+        if (position >= getHeaderRowCount()) {
+            view.setBackgroundResource(R.color.item_bg_normal);
+        } else if (position == 0) {
+            view.setBackgroundResource(R.color.item_gray);
+        } else {
+            view.setBackgroundColor(getHalfAlphaGray());
+        }
+    }
+
+    /**
+     * The header gray with its alpha lowered from ff to 7f.
+     */
+    private int getHalfAlphaGray() {
+        String gray = WeShopSelectCityView.getActivity(selectCityView).getString(R.color.item_gray);
+        return Color.parseColor(gray.replace("#ff", "#7f"));
+    }
+
 }
